The preview-and-send screen always compresses a picture at one fixed quality, whatever the size of the resulting file. A detailed photo can therefore still produce a very large file to upload and forward, and the screen that opens the preview has no say in it.

Let the opener optionally state a desired maximum file size in bytes. Quality should then drop in bounded steps until the file fits. If even the lowest acceptable quality is too large, send that result anyway and log a warning. Openers that state no size, and existing callers of the compression routine, must get today's result.

Today fireOpr hands the compression routine COMPRESS_QUALITY, the routine calls BitmapHelper.saveBitmapToFile once with that value, and whatever lands in savedPath goes on to the rename. Nobody looks at the length of the file. The Javadoc says the compression exists for the efficiency of uploading and forwarding, yet the only thing controlled is quality, which is an indirect handle on size. A flat screenshot and a dense photo of the same dimensions come out very differently at the same number.

The need is a limit expressed in the unit that matters, bytes, and chosen by whoever opens the preview. Different chats may want different limits, or none. I know that the preview is launched through an Intent built by a factory, which receives the friend, the usage scene and then four nulls. The factory gives back an Intent, so an opener can attach one more extra to it without the factory changing. That makes an optional extra the natural carrier, and I read it in fireOpr with getLongExtra.

I considered exposing the quality itself as the option instead. It would be less code, but it pushes the guess onto the opener: it would have to pick a number without knowing what the picture compresses to. I also considered simply lowering the constant from its present value, which degrades every small picture for the sake of the few big ones. Reacting to the measured length touches only the files that are actually too large.

Scaling the bitmap down is the other obvious route. There is a newBitmap variable next to useOriginal that hints at it, but it means deciding dimensions and allocating a second bitmap, with memory pressure to worry about. Dropping the quality reuses the save call that is already there and needs no new resource handling, so I stay with that.

The loop saves at the starting quality, then, while the save succeeds, a limit is set, the file is longer than the limit and the quality is still above the floor, lowers the quality by 15 and saves again. The floor is 30, because below that block artefacts become hard to accept in a chat picture. Math.max keeps a step from jumping past the floor. Each attempt encodes the bitmap held in memory, not the file just written, so the loss does not pile up from one attempt to the next.

The number of attempts has to be bounded, because this work probably runs on the UI thread when the send button is pressed. From 75 the sequence is 75, 60, 45, 30, so four saves at most. A smaller step would land closer to the limit but cost more encodes; 15 seems a fair balance. The bound also holds if the encoder ignored quality altogether: the file would never shrink, and the loop would still end at the floor.

Take a limit of 500000 and a photo that, for the sake of example, encodes to 900000 bytes at 75, 610000 at 60 and 480000 at 45. The present lines save once and pass on the 900000-byte file. The new lines save at 75, find it too long, try 60, find it still too long, try 45 and stop there with 480000. The completion log then reports 45, which is why both log messages have to use the quality actually tried and not the parameter.

With no extra set, getLongExtra returns the default of 0. The loop condition needs a positive limit, so the body never runs, there is exactly one save at 75, and the warning is skipped as well. A negative value behaves the same way. A file exactly as long as the limit counts as fitting, since the comparison is strictly greater.

When the limit is unreachable, say 1000 bytes for a large photo, the loop ends at 30 with a file that is still too long. I could treat that as a failure, but then the user would be told that compression failed for a picture that compressed perfectly well, and nothing would be sent. The size is a wish about traffic and not a rule of validity, so the last result is used and a warning records the length reached. A save that fails on a later attempt is different: the file on disk may then be half written, so savePic becomes false and the existing failure path takes over.

The compression routine is public and static, so other senders probably call it with its six arguments. I keep that form, delegating with no limit, and give the version that does the work one more parameter placed beside the quality it relates to. A caller passing its own starting quality at or below 30 gets a single save even with a limit, because the loop only runs above the floor; quality is never raised. The Javadoc for the quality has to say that it is a starting value, and the description at the top of the file, which speaks of a fixed quality, needs the same correction.

One trap deserves a sentence in the comment on the extra. Intent extras are typed, and getLongExtra on a value that was stored as an int falls back to the default instead of converting. An opener writing a plain integer literal would silently get no limit, so the documentation says that the value must be a long. Two things about the save helper still have to be checked: that it replaces the previous content of the file, and that it leaves the bitmap usable, since it is now called repeatedly on the same pair.

A test should pin down that without the extra there is one save at 75; that a file which already fits is saved once even with a limit; that an oversized one walks 75, 60, 45 and stops as soon as it fits; and that an impossible limit ends after the save at 30 and still reports success. It should also cover a save failing on the second attempt giving false, and the six-argument form behaving like a limit of 0.

@@ -1,8 +1,10 @@
 /*
  * Previews a picture picked for sending and, when the send action fires, recompresses it, renames
  * it after the MD5 of its bytes and adds an image message item to a chat. fireOpr drives the flow:
- * decreaseAndRenameSize writes the preview bitmap at fixed quality into the file named by the
- * source data, then renameUseMD5 reads it back, hashes it through getTempFileMD5, renames it and
+ * decreaseAndRenameSize writes the preview bitmap into the file named by the source data, at a
+ * fixed quality or, if the launching Intent carries EXTRA_MAX_FILE_LENGTH, at falling quality
+ * until the file fits or the quality floor is reached.
+ * Then renameUseMD5 reads it back, hashes it through getTempFileMD5, renames it and
  * passes the new name to an Observer that stores it in processedFileName. mExData2 selects the
  * friend, temporary or group chat helper. The activity finishes whether processing succeeds or
  * not.
@@ -59,6 +61,23 @@
 	 */
 	public static final String USED_FOR_LOVER$CHAT = "0";
 
+	/**
+	 * 可选的Intent参数：期望的图片文件最大长度（单位：字节）。
+	 * <p>
+	 * 注意：值必须以long类型放入Intent，以int放入时将读取不到而按“不限制”处理。
+	 * 不设置本参数时，图片只按固定质量压缩一次。
+	 */
+	public static final String EXTRA_MAX_FILE_LENGTH = "__preview_and_send_max_file_length__";
+
+	/** 不限制图片文件的长度（小于等于0的值均视为不限制） */
+	public static final long NO_FILE_LENGTH_LIMIT = 0;
+
+	/** 图片文件超过期望长度时，每次重新压缩所降低的质量值 */
+	private static final int COMPRESS_QUALITY_STEP = 15;
+
+	/** 为满足期望长度而降低质量时的下限，再低则图片失真过于明显 */
+	private static final int MIN_COMPRESS_QUALITY = 30;
+
 	/** 降低图片质量功能的压缩质量参数（取值只能在1-100之间，此值越低图片质量就越低） */
 	private final int COMPRESS_QUALITY = 75;
 
@@ -100,8 +119,12 @@
 			}
 		};
 
+		// 打开本界面者可选择性地指定期望的图片文件最大长度
+		long maxFileLength = getIntent().getLongExtra(EXTRA_MAX_FILE_LENGTH, NO_FILE_LENGTH_LIMIT);
+
 		// 先执行降低图片质量并重命名
 		boolean decreaseSizeOK = decreaseAndRenameSize(this, mImageDataType, mImageDataSrc, mBmOriginalForView, COMPRESS_QUALITY
+				, maxFileLength
 				, notifyObserverAfterSucess);
 		// processedFileName is only assigned on this path, so the chat helpers never see the null
 		// it starts with.
@@ -132,6 +155,19 @@
 	}
 
 	/**
+	 * 按指定质量压缩一次图片并以md5码重命名，不限制压缩后的文件长度。
+	 *
+	 * @see #decreaseAndRenameSize(Context, int, String, Bitmap, int, long, Observer)
+	 */
+	public static boolean decreaseAndRenameSize(Context context, int imageDataType,
+			String imageDataSrc, Bitmap bmOriginalForView, int COMPRESS_QUALITY
+			, Observer notifyObserverAfterSucess)
+	{
+		return decreaseAndRenameSize(context, imageDataType, imageDataSrc, bmOriginalForView
+				, COMPRESS_QUALITY, NO_FILE_LENGTH_LIMIT, notifyObserverAfterSucess);
+	}
+
+	/**
 	 * 降低用于发送图片的质量并以md5码重命名，这是为了上传服务器和转发的效率的考虑。
 	 *
 	 * @param context 当前activity
@@ -140,13 +176,16 @@
 	 * 结合着确定（即处理此参数时要考虑类型问题），如：要发送的数据是什么、或是指向
 	 * 的什么地址等
 	 * @param bmOriginalForView 显示给用户看的原始图片
-	 * @param COMPRESS_QUALITY 图片质量压缩时的目标质量，取值范围在(0,100]之间，
+	 * @param COMPRESS_QUALITY 图片质量压缩时的起始质量，取值范围在(0,100]之间，
 	 * 数值越大图片输出质量越好
+	 * @param maxFileLength 期望的文件最大长度（单位：字节），超过时将逐级降低质量重新压缩，
+	 * 降到质量下限仍超过的则使用最后一次的结果，小于等于0表示不限制
 	 * @param notifyObserverAfterSucess 重命名成功后将新文件名回调给此观察者
 	 * @return true表示图片降质量并重命名成功，false表示失败
 	 */
 	public static boolean decreaseAndRenameSize(Context context, int imageDataType,
 			String imageDataSrc,Bitmap bmOriginalForView, int COMPRESS_QUALITY
+			, long maxFileLength
 			, Observer notifyObserverAfterSucess)
 	{	
 		// 处理结果
@@ -179,12 +218,26 @@
 			if(savedPath != null)
 			{
 				// 把图片按压缩质量保存到指定的文件中
-				boolean savePic = BitmapHelper.saveBitmapToFile(useOriginal?bmOriginalForView:newBitmap, COMPRESS_QUALITY, savedPath);
+				int quality = COMPRESS_QUALITY;
+				boolean savePic = BitmapHelper.saveBitmapToFile(useOriginal?bmOriginalForView:newBitmap, quality, savedPath);
+
+				// 文件超过期望长度则逐级降低质量重新保存，直到满足长度或降到质量下限
+				// （每次都从内存中的位图重新压缩，所以画质损失不会累加）
+				while(savePic && maxFileLength > 0 && savedPath.length() > maxFileLength
+						&& quality > MIN_COMPRESS_QUALITY)
+				{
+					quality = Math.max(quality - COMPRESS_QUALITY_STEP, MIN_COMPRESS_QUALITY);
+					savePic = BitmapHelper.saveBitmapToFile(useOriginal?bmOriginalForView:newBitmap, quality, savedPath);
+				}
+
+				// 期望长度只是尽力满足，达不到时仍使用最后一次的压缩结果
+				if(savePic && maxFileLength > 0 && savedPath.length() > maxFileLength)
+					Log.w(TAG, "【SendPic】压缩后的文件长度"+savedPath.length()+"仍超过期望的最大长度"+maxFileLength+"，将继续发送.");
 
 				// 保存成功则以md5码重命名
 				if(savePic)
 				{
-					LogUtils.d(TAG, "【SendPic】质量压缩完成，压缩质量为："+COMPRESS_QUALITY+", 临时文件保存路径是："+savedPath);
+					LogUtils.d(TAG, "【SendPic】质量压缩完成，压缩质量为："+quality+", 临时文件保存路径是："+savedPath);
 					
 					// Renaming only follows a successful save, and its result alone decides the
 					// overall success value.
@@ -201,7 +254,7 @@
 				}
 				else
 				{
-					Log.w(TAG, "【SendPic】质量压缩失败！！！压缩质量为："+COMPRESS_QUALITY+", 将要保存路径是："+savedPath);
+					Log.w(TAG, "【SendPic】质量压缩失败！！！压缩质量为："+quality+", 将要保存路径是："+savedPath);
 				}
 			}
 			else
